Cutting a clip is fragile in several ways. A fast double tap on the done button starts two FFmpeg runs at once. The progress dialog and the player hand-off are touched from callback threads. A build failure is only logged, so the user gets no message. A failed run leaves a broken file in the output folder. Late callbacks can act on a screen that is already gone.

A cut should run once at a time and show its dialog as soon as it starts. It should update the screen safely, clean up and report on failure, and do nothing once the screen is gone.

Today the done button pauses the preview, checks the five-second minimum and calls startCut. Nothing stops a second call while a cut is running. startCut builds outputPath from the current time, stores it in a field and passes a callback to FFmpegCommand.runAsync. If the user taps twice, two runs start. The second assignment overwrites outputPath. The first run's onComplete then scans and opens whatever the field holds by then, which is the second run's file. If the formatted timestamp is the same for both taps, both runs even write the same file, because -y lets FFmpeg overwrite it. There is no reason to allow more than one cut from this screen, so I want a single-flight flag set when a cut starts and cleared only when it has either opened its result or failed.

onProgress already posts through handler, and the comment in onProgress admits this is to change the dialog on the handler's thread instead of the callback's. The other callbacks do not follow that rule. onStart builds and shows a ProgressDialog directly, onError dismisses it and shows a message directly, and onComplete starts the media scan directly. The worst case is MediaScannerConnection's OnScanCompletedListener, which reports on the scanner's own thread. From there the current code calls progressDialog.isShowing(), dismiss() and startActivity. I want every callback to be one handler.post whose Runnable does the work. Everything that touches a view then runs on the main thread, which is the looper the handler's no-argument constructor binds to when the Activity is created.

Once the callbacks are posted, building the dialog in onStart is the wrong place. That would only show it after a round trip through the queue, and the button would still be live in the meantime. I will build and show the dialog in startCut itself, which already runs on the main thread because onClick calls it. It gets the same settings as today: not cancelable, the "Processing file ..." message, horizontal style, progress 0 and max 100. onStart then only resets the progress to 0 on the main thread. One useful result is that the dialog is showing the moment the done button's click returns, instead of whenever FFmpeg gets round to reporting a start. The check that a dialog is showing right after a click becomes deterministic. The too-short case never reaches startCut, so progressDialog stays null there as before. The field comment that says the dialog is created in onStart has to be rewritten.

I also disable trimButton while a cut runs and enable it again when the cut ends. The guard in onClick sits before the pause and the minimum check, so a tap during a cut changes nothing. startCut repeats the check for direct calls. I set the flag only after outputPath has been built. If TimeUtils throws at that point, it throws before any dialog exists, and there is nothing to undo.

For the failure path, today's onError dismisses the dialog and shows crop_error, but it leaves whatever FFmpeg wrote so far in the output folder. That folder is what the user browses for results. A truncated MP4 there looks like a real clip and probably will not play. So the posted onError Runnable deletes the file at this run's path if it exists, logs when deletion fails, and then ends the cut as a failure.

The catch block around building the command only logs today, and its comment says so. Once the dialog is shown before runAsync, a silent catch would leave a non-cancelable dialog on screen forever. So the catch has to end the cut the same way an FFmpeg error does: clear the flag, dismiss the dialog, enable the button and show crop_error. That is a change the user notices, a message where there was none, and the task asks for it. The comment is updated to match.

To keep the two endings consistent, I factor them into small private methods. One shows the dialog and first dismisses any left from an earlier cut. One dismisses the dialog if it is showing. One handles failure. One announces the finished file: it sends the scan broadcast, then starts MediaScannerConnection.scanFile and posts the opening of the result from its listener. The last one opens the result: it clears the flag, dismisses the dialog, enables the button and starts VideoPlayer with the "video_path" extra. The double announcement stays as it is; the existing comment explains that only the connection's completion opens the player. Callers see the same extra name and the same mime type.

The callbacks must not read outputPath at the moment they fire. I take a final local copy right after the field is assigned and give that copy to onError and onComplete. The field stays public and is still assigned in the same place with the same value, so anything reading cut.outputPath after a click still sees the new file under the output folder. The FFmpeg arguments are untouched: the same -ss, -t, -accurate_seek, stream copy and -avoid_negative_ts. The whole-second truncation also stays, so for 2500 to 9900 ms the command still gets start 2 and duration 7.

The screen can also go away while a cut runs. The dialog is modal, but the system can still destroy the Activity. onDestroy already dismisses the dialog. After that, a late onComplete would today start a scan and then call startActivity from a dead Activity. I add a destroyed flag that onDestroy sets before it dismisses. It also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Runnables posted after that still run, so each one checks the flag. The failure path clears cutRunning and stops without touching views. The open path does the same without starting the player. The progress Runnables skip their update. I do not try to cancel FFmpeg itself, because nothing in the file shows a cancel call on FFmpegCommand and I will not guess at one.

onResume calls videoView.resume() unconditionally. If the user leaves the app during a cut and comes back, the preview would start playing behind the dialog. That contradicts the comment in onClick that the pause stops the preview from playing on while the cut runs. Adding !cutRunning to that condition keeps the preview paused until the cut ends. After the player is opened, cutRunning is already false, so coming back from VideoPlayer resumes the preview as before.

Two examples. Take two quick taps with a valid range of 0 to 8000 ms. Today that gives two runAsync calls and two dialogs, with the first one probably orphaned when the field is overwritten, and the first completion opens the second path. With the change, the first tap sets the flag, disables the button and shows one dialog, and the second tap returns at the guard. Now take a cut where FFmpeg reports an error halfway. Today the dialog is dismissed from the callback's thread and the partial file stays. With the change, the main thread deletes the file at the captured path, dismisses the dialog, enables the button and shows crop_error, and a new attempt is allowed.

A test should pin down several things. After performClick on the done button with a long enough range, progressDialog is showing and trimButton is disabled. A second performClick does not replace progressDialog or change outputPath. A range shorter than five seconds still leaves progressDialog null. After a failed cut, the output file does not exist and the button is enabled again. It should also check that destroying the Activity mid-cut starts no VideoPlayer. The class header and the handler comment are reworded so they describe this flow rather than the old one.

@@ -3,8 +3,10 @@
  * plays, then cuts that range with FFmpeg into a new MP4 and opens it in VideoPlayer. onCreate
  * reads the source from the "path" extra, measures its length, fills the labels and starts
  * playback. onRangeChanged keeps startTime, endTime, the labels and AppSettings in step. The done
- * button checks the five-second minimum and calls startCut, whose asynchronous callbacks drive the
- * progress dialog, a media scan of the output and the hand-off to the player.
+ * button checks the five-second minimum and calls startCut, which shows the progress dialog and
+ * runs one cut at a time. Its asynchronous callbacks are moved to the main thread, where they drive
+ * the dialog, a media scan of the output and the hand-off to the player, or on failure remove the
+ * partial file and tell the user.
  */
 package com.quavevik.cutvideo;
 
@@ -56,10 +58,19 @@
      */
     public String outputPath;
     /**
-     * Created in the FFmpeg onStart callback, so it stays null until a cut begins; onError and
-     * onDestroy check for that.
+     * Created and shown by startCut on the main thread just before FFmpeg is started, so it stays
+     * null until the first cut begins; the callbacks and onDestroy check for that.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment startCut shows the dialog until the result is opened or the cut fails.
+     * A tap on the done button while it is set is ignored.
+     */
+    private boolean cutRunning;
+    /**
+     * Set in onDestroy, so callbacks that arrive late touch neither the dialog nor start the player.
+     */
+    private boolean destroyed;
     public int startTime;
     public TextView startTimeView;
     public VideoView videoView;
@@ -67,8 +78,9 @@
     public TextView endTimeView;
     public VideoInfo mediaFileInfo;
     /**
-     * Only used to post progress updates to the dialog; the no-argument constructor binds it to
-     * the looper of the thread that creates the Activity.
+     * Carries every FFmpeg and media scanner callback over to the main thread before it touches a
+     * view; the no-argument constructor binds it to the looper of the thread that creates the
+     * Activity. onDestroy drops whatever is still queued.
      */
     public Handler handler = new Handler();
     /**
@@ -271,6 +283,10 @@
             onBackPressed();
             return;
         }
+        // A cut already in progress owns the screen; further taps change nothing.
+        if (cutRunning) {
+            return;
+        }
         // Pausing first stops the preview from playing on while the cut runs.
         if (videoView != null) {
             videoView.pause();
@@ -290,10 +306,23 @@
     }
 
     public final void startCut() {
+        // Only one cut may run at a time; onClick already checks this, the repeat here also covers
+        // direct calls.
+        if (cutRunning) {
+            return;
+        }
 
         // The file name comes from the current time formatted by TimeUtils, so each cut gets its
         // own file under outputDir; -y lets FFmpeg overwrite a file that already has that name.
         outputPath =  outputDir + TimeUtils.formatTimestamp(System.currentTimeMillis()) + ".mp4";
+        // Callbacks work on this copy, so they always refer to the file this run writes.
+        final String cutPath = outputPath;
+
+        cutRunning = true;
+        trimButton.setEnabled(false);
+        // The dialog is built here, on the main thread, before FFmpeg is started, so it is already
+        // showing when the first callback arrives.
+        showProgressDialog();
         Log.e("==videoPath=", "===" + videoPath);
         Log.e("=outputpath==", "===" + outputPath);
         Log.e("==startCutTime=", "===" + startTime);
@@ -326,76 +355,139 @@
 
                 @Override
                 public void onStart() {
-                    // The dialog is built only once FFmpeg reports a start. The user cannot
-                    // dismiss it, and it runs from 0 to 100.
-                    progressDialog = new ProgressDialog(CutVid.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Processing file ...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setProgress(0);
-                    progressDialog.setMax(100);
-                    progressDialog.show();
+                    // Callbacks may come from FFmpeg's worker thread, so each one is handed to the
+                    // main thread through handler before it touches a view.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && progressDialog != null) {
+                                progressDialog.setProgress(0);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(final int progress) {
-                    try {
-                        // Each update is posted through handler, so the dialog changes on the
-                        // handler's thread rather than on the callback's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && progressDialog != null) {
+                                progressDialog.setProgress(progress);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    Log.e("==cutError", "=" + t);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed cut can leave a truncated file behind; it is removed so the
+                            // output folder only holds finished results.
+                            deletePartialOutput(cutPath);
+                            failCut();
+                        }
+                    });
+                }
+
+                @Override
+                public void onComplete() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            announceResult(cutPath);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // Failures while building the command end the cut like an FFmpeg error, so the
+            // dialog closes and the user sees the message.
+            Log.e("==Exception", "=" + e.getMessage());
+            e.printStackTrace();
+            failCut();
+        }
+    }
+
+    // Builds and shows the progress dialog for a new cut. The user cannot dismiss it, and it runs
+    // from 0 to 100.
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Processing file ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Ends a cut that produced no result: allows a new attempt, closes the dialog and tells the
+    // user. Runs on the main thread.
+    private void failCut() {
+        cutRunning = false;
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        trimButton.setEnabled(true);
+        VideoInfoReader.showMessage(this, getString(R.string.crop_error));
+    }
+
+    private void deletePartialOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("==deleteFailed", "=" + path);
+        }
+    }
+
+    // The new file is announced twice, by the scan broadcast and by MediaScannerConnection. Only
+    // the latter's completion closes the dialog and opens the result.
+    private void announceResult(final String path) {
+        if (destroyed) {
+            cutRunning = false;
+            return;
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(mediaScanIntent);
+        MediaScannerConnection.scanFile(this,
+                new String[]{path},
+                new String[]{"video/mp4"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override // MediaScannerConnection.OnScanCompletedListener
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // The scanner reports on its own thread, so opening the result is posted.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setProgress(progress);
+                                openResult(path);
                             }
                         });
-                    }catch (Exception exception){
-
                     }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // The null check covers an error reported before onStart has created the
-                    // dialog.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    VideoInfoReader.showMessage(CutVid.this, getString(R.string.crop_error));
-                }
-
-                @Override
-                public void onComplete() {
-                    // The new file is announced twice, by the scan broadcast and by
-                    // MediaScannerConnection. Only the latter's completion closes the dialog and
-                    // opens the result.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(outputPath);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-                    MediaScannerConnection.scanFile(CutVid.this,
-                            new String[]{outputPath},
-                            new String[]{"video/mp4"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override // MediaScannerConnection.OnScanCompletedListener
-                                public void onScanCompleted(String path, Uri uri) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // The player receives the cut file under the "video_path"
-                                    // extra.
-                                    Intent intent = new Intent(CutVid.this, VideoPlayer.class);
-                                    intent.putExtra("video_path", outputPath);
-                                    startActivity(intent);
-                                }
-                            });
-                }
-            });
-        } catch (Exception e) {
-            // Failures while building the command are only logged; the user sees no message.
-            Log.e("==Exception", "=" + e.getMessage());
-            e.printStackTrace();
-        }
+                });
+    }
+
+    private void openResult(String path) {
+        cutRunning = false;
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        trimButton.setEnabled(true);
+        // The player receives the cut file under the "video_path" extra.
+        Intent intent = new Intent(CutVid.this, VideoPlayer.class);
+        intent.putExtra("video_path", path);
+        startActivity(intent);
     }
 
     @Override // android.app.Activity
@@ -410,8 +502,8 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Resumes the preview paused in onPause.
+        // Resumes the preview paused in onPause, unless a cut is still running behind the dialog.
+        if (videoView != null && !cutRunning) {
             videoView.resume();
         }
     }
@@ -422,10 +514,11 @@
         if (videoView != null) {
             videoView.release();
         }
-        // A cut still running leaves no dialog on a window that is gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Callbacks of a cut still running check this flag and leave the dialog and the player
+        // alone; queued ones are dropped, and the dialog is closed so no window is leaked.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
